The image grid lets users check as many images as they like, whether by tapping one or by selecting a range. A screen that can only handle a certain number has to trim the selection afterwards. Let a screen set an upper limit on checked images, and tell it when a check is refused so it can inform the user. Without a limit, selection must behave as it does today.

Both selection methods add to checkedPositions unconditionally. toggleChecked adds the position whenever it is not already in the set, and setRangeChecked adds every position from startPosition through endPosition when isChecked is true. Neither one looks at how many positions are already checked, so a screen that wants at most nine images has to repair the set after the fact and rebind the rows it unchecked. ImgMultipleActivity and ImgPdfActivity both build this adapter with just a context, so the limit has to be an optional property with a default that changes nothing, not a new constructor parameter.

I add maxChecked, which defaults to Int.MAX_VALUE, and a nullable callback, onCheckLimit, which defaults to null. The rule itself goes into one private helper, addChecked, so that a tap and a range cannot disagree about it. The helper returns true for a position that is already checked, returns false when the set has reached maxChecked, and otherwise adds the position. Returning a Boolean from toggleChecked and setRangeChecked instead of using a callback would also report a refusal, but it would change the return type of two public methods and could break a caller that uses one as a Unit expression. A callback leaves both signatures alone.

Take maxChecked at 3 with positions 0 and 1 checked, and a call to setRangeChecked(1, 5, true). The present loop leaves 0 through 5 checked, six positions in all. With the limit, position 1 is accepted because it is already checked, 2 takes the last free place, and 3, 4 and 5 are refused. The set ends as 0, 1 and 2, and onCheckLimit runs once, after the range has been notified, not three times. If toggleChecked(7) follows, today it would check position 7; under the limit, 7 stays unchecked and the callback runs again.

Unchecking must never be blocked, so both removal paths stay free of the limit. Lowering maxChecked below the current count does not clear any checks, because silently choosing which images to drop would surprise the user; further checks are refused until enough are removed. A limit of zero refuses every new check. A range fills from its lowest position upward, so a drag that runs backwards keeps the low end of the range, which seems acceptable for a grid. A refused tap still requests a rebind of its row, which costs little and redraws it as unchecked. Any code that adds to checkedPositions directly, such as a select-all action, would bypass the limit, and that still has to be checked before a screen relies on it.

A test should pin the default case first: with maxChecked untouched, a range and a toggle give the same set as now and the callback never runs. It should then cover the range example above with its single callback, a refused toggle, a toggle that unchecks at the limit and frees a place, and a range made up only of checked positions at the limit, which must not report a refusal.

@@ -34,6 +34,17 @@
      * Any value other than 1, 2 or 3 leaves the caption with whatever text the row last showed.
      */
     var displayMode: Int = 1 //1=时间；2=名字；3=大小
+
+    /**
+     * toggleChecked and setRangeChecked add no further check once this many positions are checked.
+     * Lowering it does not clear checks already made.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+
+    /**
+     * Runs once for each toggleChecked or setRangeChecked call in which maxChecked refused a check.
+     */
+    var onCheckLimit: (() -> Unit)? = null
 
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -76,17 +87,33 @@
 
     //批量切换选中状态的方法
     fun setRangeChecked(startPosition: Int, endPosition: Int, isChecked: Boolean) {
+        var refused = false
         // The range includes both ends, so 3 to 5 touches three positions, matching the count of 5
         // - 3 + 1 passed to the notify call.
         for (i in startPosition..endPosition) {
-            if (isChecked) {
-                checkedPositions.add(i)
-            } else {
+            if (!isChecked) {
                 checkedPositions.remove(i)
+            } else if (!addChecked(i)) {
+                refused = true
             }
         }
         // 更新指定位置的选中状态
         notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+        if (refused) {
+            onCheckLimit?.invoke()
+        }
+    }
+
+    // Returns false only when maxChecked keeps an unchecked position from being checked.
+    private fun addChecked(position: Int): Boolean {
+        if (checkedPositions.contains(position)) {
+            return true
+        }
+        if (checkedPositions.size >= maxChecked) {
+            return false
+        }
+        checkedPositions.add(position)
+        return true
     }
 
     //用于切换选中状态的方法
@@ -94,9 +121,9 @@
         if (checkedPositions.contains(position)) {
             // 如果当前位置已被选中，则取消选中
             checkedPositions.remove(position)
-        } else {
-            // 否则将当前位置添加到选中列表中
-            checkedPositions.add(position)
+        } else if (!addChecked(position)) {
+            // 否则将当前位置添加到选中列表中；已达上限时保持未选中并通知
+            onCheckLimit?.invoke()
         }
         // 通知适配器更新指定位置的视图
         notifyItemChanged(position)
